The big-picture product list always shows the "more recommendations" area under its last row. A screen that reuses this list where no further recommendations exist still shows that area and cannot hide it. The list needs an option to turn the area off, both when it is created and later at runtime. Existing users must keep today's behaviour unchanged.

Today the adapter decides the "more recommendations" flag purely from position. In getView, the row whose index equals itemViewModelList.size() - 1 gets setMoreRecommendVisible(View.VISIBLE), and every other row gets View.GONE. Nothing outside that index check affects the result. A caller that wants the same product rows without the trailing area has no way to ask for it. It could only clear the flag on the view model afterwards, and the next getView would overwrite that. The list adapter builds this one with just the activity and model.getItems(), so the current constructor must keep showing the area.

I want a boolean on the adapter that gates the visible branch. It defaults to true, and the existing two-argument constructor delegates with true, so that call site compiles and behaves exactly as before. A three-argument constructor lets a caller choose at creation. A setter covers the case where the decision is made after the data arrives. The setter calls notifyDataSetChanged, because the flag is only applied while a row is bound and the visible last row would otherwise stay stale. It returns early when the value does not change, so it does not trigger a needless relayout. Another route would be to let the view models carry the decision, or to override it in the list adapter. But this adapter already claims ownership of the flag by writing it on every bind, so the switch belongs next to that write.

The condition becomes showMoreRecommend && i == (itemViewModelList.size() - 1). The else branch still sets GONE explicitly, so turning the option off leaves every row GONE. It never leaves an old VISIBLE on a recycled row or a reused view model. The flag is still set before setRowItemViewModel, so the binding reads the new value. The comment above the check describes the index rule and states that only size - 1 gets VISIBLE. It needs rewording so that it mentions the option and stays true.

Example with four items. Under the current lines, index 3 gets VISIBLE and indices 0 to 2 get GONE. Under the new lines with the default true, the result is the same. With the option false, index 3 also gets GONE, so all four rows hide the area. With a single item, index 0 is the last row. It shows the area when the option is on and hides it when the option is off. An empty list never reaches getView, so nothing changes there.

A test should pin down three things. The two-argument constructor still marks only the last view model VISIBLE. Passing false marks every view model GONE. Calling the setter with false after an initial bind, then binding the last row again, turns a previously VISIBLE flag to GONE. The click listeners and the description width are untouched by this option.

@@ -33,9 +33,30 @@
      */
     private MallHomeActivity ctx;
 
+    /**
+     * Whether the last row shows the "more recommendations" area. On by default.
+     */
+    private boolean showMoreRecommend = true;
+
     public MallHomeBigPicAdapter(MallHomeActivity ctx, List<MallHomeRawItemViewModel> itemViewModelList) {
+        this(ctx, itemViewModelList, true);
+    }
+
+    public MallHomeBigPicAdapter(MallHomeActivity ctx, List<MallHomeRawItemViewModel> itemViewModelList, boolean showMoreRecommend) {
         this.ctx = ctx;
         this.itemViewModelList = itemViewModelList;
+        this.showMoreRecommend = showMoreRecommend;
+    }
+
+    /**
+     * Turns the "more recommendations" area on the last row on or off and refreshes the rows.
+     */
+    public void setShowMoreRecommend(boolean showMoreRecommend) {
+        if (this.showMoreRecommend == showMoreRecommend) {
+            return;
+        }
+        this.showMoreRecommend = showMoreRecommend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +88,11 @@
             binding = (MallHomeTypeBigPicItemBinding) view.getTag();
         }
 
-        // Only the row at index size - 1 gets VISIBLE. Every other row is set to GONE explicitly,
-        // so the flag never carries over. For 4 items, only index 3 shows it. The flag is set
-        // before binding so the layout reads the new value.
-        if (i == (itemViewModelList.size() - 1)) {
+        // With the option on, only the row at index size - 1 gets VISIBLE; with it off, no row
+        // does. Every other row is set to GONE explicitly, so the flag never carries over. For 4
+        // items, only index 3 shows it. The flag is set before binding so the layout reads the
+        // new value.
+        if (showMoreRecommend && i == (itemViewModelList.size() - 1)) {
             itemViewModel.setMoreRecommendVisible(View.VISIBLE);
         } else {
             itemViewModel.setMoreRecommendVisible(View.GONE);
